Several shared values tell a reader nothing when they turn up in a log line. A request code is a bare number, gender is the string "0" or "1", and an ordinary member's membership is "user". Anyone reading such output has to look the value up by hand, and an unexpected value looks just like a valid one. We want readable diagnostic text for request codes, gender and membership, giving the constant's name together with the raw value. Unknown and missing values should be obvious. Existing constants must keep their names and values.

The constants here are chosen for the program to compare, not for a person to read. `PERMISSIONS_GALLERY` is 10002, `FEMALE` is "1" and `MEMBERSHIP_MEMBERS` is "user". If any of these is put into a log message as it stands, the message carries the value and loses the meaning. The comments beside the constants explain the conventions, but they only help someone who already has the source open.

The request codes are the clearest case. `CreateNewGroupActivity` and `SignUpActivity` compare an incoming `requestCode` with `CAMERA_CODE` and `GALLERY_CODE`, while the matching presenters pass `PERMISSIONS_CAMERA` and `PERMISSIONS_GALLERY` when they ask for permissions. The comment above the permission codes says they are kept apart from the picker codes 1 and 2. Four numbers in two ranges are easy to mix up in a log, and the constant names say exactly which operation is meant.

Gender and membership are awkward in a different way. Gender is text that looks like a number, so a message that prints 1 does not show whether it holds a gender or a picker code. For membership, the existing comment already warns that an ordinary member is "user" and not the value of `MEMBER`. That is a confusion a diagnostic should expose, because a value taken from the wrong constant would otherwise pass unnoticed in the output.

I will put one describing function next to each of these three groups: `describeRequestCode`, `describeGender` and `describeMembership`. Each one returns the constant's name followed by the raw value in parentheses. The name gives the meaning at a glance, and the raw value is still there for comparison with stored data or a server response. Keeping each function directly below its constants also makes it likely that somebody who adds a value will notice the `when` that needs another branch.

The functions return text and do not write to a log themselves. This class holds values and has no logging dependency, and the tag and the level of a message belong to the code that knows what is happening. A returned string can go into a log call, an exception message or a test failure alike. The alternative of turning the constants into enums would give readable names for free, but it would change the types that callers compare and pass today, which is far too much for a diagnostic need.

Gender and membership are strings and may well be absent, so both functions accept a nullable `String` and share a private helper, `describeText`. The helper separates three outcomes: a missing value, a value that matches no constant, and a recognised one. It puts the raw text in quotation marks, which matters for values that differ only by whitespace or are empty. Request codes are plain `Int` values, so they need neither the missing case nor the quotation marks, and `describeRequestCode` builds its text directly.

Take the request code 10002. Under the present lines a message that interpolates it shows only 10002, whereas `describeRequestCode(10002)` gives PERMISSIONS_GALLERY (10002). For a code that matches none of the four constants, such as 7, the result is unknown request code (7), so it can no longer be mistaken for a code the app defines. For gender, interpolating "1" shows a bare 1 today, while `describeGender("1")` gives FEMALE ("1").

The odd inputs are where the text earns its keep. A gender of " 1" with a leading space does not equal `FEMALE`, and it comes out as unknown gender (" 1") with the space visible between the quotation marks. An empty string gives unknown gender (""), while null gives missing gender, so the two are not confused. The matching is exact on purpose: trimming or ignoring case would make the diagnostic report a value as valid although a comparison with the constant fails.

Nothing changes for existing callers. The constants next to the new functions keep their names, types and values, and the functions are additions that nobody has to call. It also means that no log output improves until calling code uses them; the result handling in the two activities is probably the first place worth converting. The header comment describes the class as a holder of string and number values, so it should also mention that some of them can be described as text for logs.

A test should pin the exact text for all four request codes, both genders and the three membership values, so that a swapped name in a `when` branch is caught. It should also cover a code outside the known set, and null, an empty string and a padded value for gender. For membership, passing `MEMBER` is the useful negative case: it should come out as unknown, in line with the comment that separates it from "user". These are plain string functions without Android types, so ordinary unit tests are enough.

@@ -2,6 +2,9 @@
  * Gathers shared string and number values in a companion object, read as Constants.X across the
  * app. It holds bundle and preference keys such as SEARCH_VALUE, locale codes, service URLs, login
  * types, group and membership values, game types and request codes.
+ *
+ * Values that say little when printed (request codes, gender, membership) have a describe function
+ * beside them, which returns the constant's name and the raw value for use in log messages.
  */
 package com.lorvatro.eatraf.utils
 
@@ -39,6 +42,21 @@
          * An ordinary member's membership value is the string "user", not the value of MEMBER.
          */
         const val MEMBERSHIP_MEMBERS = "user"
+
+        /**
+         * Describes a membership value for log messages. The value of MEMBER is not a membership
+         * and is reported as unknown.
+         */
+        fun describeMembership(membership: String?): String {
+            val name = when (membership) {
+                MEMBERSHIP_ADMIN -> "MEMBERSHIP_ADMIN"
+                MEMBERSHIP_GROUP_ADMIN -> "MEMBERSHIP_GROUP_ADMIN"
+                MEMBERSHIP_MEMBERS -> "MEMBERSHIP_MEMBERS"
+                else -> null
+            }
+            return describeText("membership", name, membership)
+        }
+
         const val GROUP_TYPE = "group_type"
         const val GROUP_TYPE_PUBLIC = "public"
         const val GROUP_TYPE_PRIVATE = "private"
@@ -60,6 +78,21 @@
          */
         const val PERMISSIONS_CAMERA = 10001
         const val PERMISSIONS_GALLERY = 10002
+
+        /**
+         * Describes a picker or permission request code for log messages.
+         */
+        fun describeRequestCode(requestCode: Int): String {
+            val name = when (requestCode) {
+                GALLERY_CODE -> "GALLERY_CODE"
+                CAMERA_CODE -> "CAMERA_CODE"
+                PERMISSIONS_CAMERA -> "PERMISSIONS_CAMERA"
+                PERMISSIONS_GALLERY -> "PERMISSIONS_GALLERY"
+                else -> "unknown request code"
+            }
+            return "$name ($requestCode)"
+        }
+
         const val ACTIVE = "active"
         const val PENDING = "pending"
         const val QUESTION = "question"
@@ -80,6 +113,20 @@
          */
         const val MALE = "0"
         const val FEMALE = "1"
+
+        /**
+         * Describes a gender value for log messages. The text is matched exactly, so a padded value
+         * such as " 1" is reported as unknown.
+         */
+        fun describeGender(gender: String?): String {
+            val name = when (gender) {
+                MALE -> "MALE"
+                FEMALE -> "FEMALE"
+                else -> null
+            }
+            return describeText("gender", name, gender)
+        }
+
         const val YES = "yes"
         const val NO = "no"
         const val ADD_MEMBERS_DIRECT = "add_members_direct"
@@ -117,5 +164,15 @@
         const val MY_PROFILE = "my_profile"
         const val NORMAL = "normal"
 
+        /**
+         * Builds the text for a string value. A null name means that no constant matches the value.
+         * The value is quoted so that blanks and empty strings can be seen.
+         */
+        private fun describeText(kind: String, name: String?, value: String?): String = when {
+            value == null -> "missing $kind"
+            name == null -> "unknown $kind (\"$value\")"
+            else -> "$name (\"$value\")"
+        }
+
     }
 }
